After adding annotations, the shared connection is left with autocommit switched off. Any later work on the same open connection then runs inside an uncommitted transaction. The connection should come back in the autocommit mode it had before the call, whether the call succeeds or fails.

In `addAnnotations` the registration inserts run first. Then `conn.setAutoCommit(false)` is called so that the ALTER TABLE and UPDATE steps are committed together, and on SQLException the connection is rolled back. Nothing ever switches autocommit back. The `finally` block only detaches the platform database. `conn` is the inherited connection that the caller opens and may keep using, so every statement issued on it after this method returns runs with autocommit off. Registration inserts from a second `addAnnotations` call, or writes from any other method, stay pending until some later commit. If the connection is closed first, they are probably lost. With SQLite, the driver probably opens the next transaction lazily. A later attach on this connection could then fall inside an open transaction, and SQLite refuses to attach there.

I want to restore the mode the caller had, not force `setAutoCommit(true)`. A caller that already managed its own transaction should not have it changed, and this avoids assuming a default. I record `conn.getAutoCommit()` just before switching it off, in a `Boolean` declared outside the `try`. In the `finally` block I put the mode back only when it was recorded. If the call failed before the switch, for example in `changeDuplicatedNames` or `insertColumnTable`, the mode was never touched and nothing is done. The restore runs before `detachPlatformDB`, so the detach happens in the caller's mode again.

`setAutoCommit` can itself throw SQLException. Letting that escape from `finally` would hide the original RuntimeException and skip the detach. So I catch it and log a warning in the same way as the rest of the class, then detach anyway. On the success path the commit has already run. On the SQLException path the rollback has already run. In both cases nothing is pending when the mode is restored. The existing comment above the switch gets a sentence saying the mode is remembered and put back.

A test should open the DAO with autocommit on and call `addAnnotations` once successfully. Today `conn.getAutoCommit()` returns false afterwards; after the fix it returns true. A second test forces a failure in `addColumns`, for example with an already existing column ID, and checks that autocommit is again true after the RuntimeException.

@@ -166,6 +166,7 @@
 			}
 		}
 
+		Boolean previousAutoCommit = null;
 		try {
 			// 列名の重複チェック
 			changeDuplicatedNames(platformID, columnDataMap);
@@ -176,7 +177,9 @@
 			DBUtils.attachPlatformDB(conn, platformID);
 			// The ALTER and UPDATE steps run with autocommit off and are committed together. The
 			// registration inserts above run before this switch. On SQLException the connection is
-			// rolled back and the error is rethrown unchecked.
+			// rolled back and the error is rethrown unchecked. The caller's autocommit mode is
+			// remembered here and put back in the `finally` block, before the detach.
+			previousAutoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			// 保有テーブルに列追加
 			addColumns(platformID, newColumnIDMap.values().toArray(new String[0]));
@@ -189,6 +192,14 @@
 			rollback(conn);
 			throw new RuntimeException(e);
 		} finally {
+			// 自動コミットモードを呼び出し元の状態に戻す
+			if (previousAutoCommit != null) {
+				try {
+					conn.setAutoCommit(previousAutoCommit);
+				} catch (SQLException e) {
+					LOGGER.log(Level.WARNING, "setAutoCommit error.", e);
+				}
+			}
 			DBUtils.detachPlatformDB(conn, platformID);
 		}
 	}
